GroupNoticeDialog only works properly for a single notice. Once it has been shown without pictures, the picture grid and its separator line stay hidden for good, even when pictures are supplied afterwards. Passing a second set of pictures adds them to the first, so a reused dialog mixes one notice's pictures with another's.

The dialog should always show exactly the pictures most recently given to it, starting from the first one. The grid and line should be present when there are pictures and absent when there are none, whether the pictures arrive before or after the dialog is shown. Creating a dialog for each notice must work as it does now.

The picture area has two pieces of state that ought to agree: the contents of pics, and the visibility of rvPics and line. At present they are brought together in only one place and in only one direction. show checks pics.isEmpty() and sets both views to View.GONE when it is true, and there is no branch for the opposite case. setPics changes the list and notifies the adapter, but does not touch visibility at all. So the views can go from visible to hidden, and never the other way.

A small sequence makes this concrete. Take a dialog with no pictures and call show: pics is empty, so rvPics and line both become GONE. Now call setPics with one path, "a.jpg". The list holds one entry and the adapter is notified, but the grid is still GONE, so nothing appears. Dismissing and calling show again does not help, because pics.isEmpty() is now false and the method goes straight to super.show(). With the new lines, the setPics call itself computes View.VISIBLE from the non-empty list and applies it to both views, whether or not the dialog is on screen at that moment.

The second half of the problem is that setPics appends. Calling it with "a.jpg" and "b.jpg", and later with "c.jpg", leaves three entries in pics, so a dialog reused for another notice shows the earlier notice's pictures in front of the new one. An empty list cannot clear anything either: addAll with no elements leaves "a.jpg" and "b.jpg" in place. After the change the second call leaves just "c.jpg", and an empty list leaves nothing and hides the area. The present comment describes the accumulation openly, so this is a deliberate change of meaning, but a method called setPics on a dialog for one notice reads much more naturally as a replacement.

Fixing only the visibility would be a half measure. The grid would come back for a reused dialog, but filled with stale pictures, and there would still be no way to return to the state without pictures. The two faults surface in the same situation, so I treat them as one: what the picture area shows must follow the latest setPics call.

The obvious smaller repair is an else branch in show that sets both views to VISIBLE. That handles the dismiss and show again case, but not pictures that arrive while the dialog is already open, which happens easily if the paths are loaded separately from the text. I prefer to tie visibility to the moments when the list changes. There are two of them: the end of init, when there are no pictures yet, and setPics. A private updatePicsVisibility serves both, and with it show has no work of its own, so the override can go and the inherited show is used directly. The rule that setPics must run before show disappears along with it, and the header comment has to stop stating it.

How the list is replaced matters. The header says init hands the pics list to the adapter, so the adapter probably keeps that same instance. Assigning a new list to the field would then leave the adapter drawing the old one, and notifyDataSetChanged would change nothing on screen. Clearing the existing list and refilling it keeps both sides on one object. It also means the caller's list is copied from, as it is now, and never held. I put a short comment on the field because reassigning it would be a tempting simplification later. A null argument still fails in addAll, only now after the old entries are cleared, which I accept.

Replacement raises one further point that appending did not. If the user has scrolled the grid and a new set comes in, notifyDataSetChanged alone tends to keep the scroll position, so the new notice could open partway down its pictures. Calling scrollToPosition(0) after the notification starts it at the first picture. On an empty grid or a fresh dialog this has no visible effect.

Existing use is not disturbed. ConversationActivity creates a new dialog each time and chains setNotice, setPics and show, so its list is always empty before the single setPics call; appending and replacing then give the same result. An empty imgPaths still ends with both views GONE by the time the dialog appears, and a non-empty one ends with both VISIBLE. The method keeps its signature and still returns the dialog for chaining.

A test should pin down the transitions rather than the single calls: shown without pictures and then given one, both views are VISIBLE; given two and then one other, the adapter has exactly one item; given two and then an empty list, both views are GONE. A dialog on which setPics is never called should also show neither the grid nor the line, since that case now depends on the call at the end of init. In each case the grid and the separator should be checked together, because one without the other looks broken.

@@ -1,9 +1,9 @@
 /*
  * Shows a group notice text above a three-column grid of pictures, with a confirm button that only
  * dismisses. init builds the views and hands the pics list to the adapter, setNotice and setPics
- * return the dialog for chaining, and setPics appends to that list and refreshes the grid. show
- * hides the grid and its separator line when no pictures were added, so setPics has to run before
- * show for the grid to appear.
+ * return the dialog for chaining, and setPics replaces the contents of that list and refreshes the
+ * grid. The grid and its separator line are visible exactly while the list holds pictures, so
+ * setPics may run before or after show, and one dialog can be reused for several notices.
  */
 package com.lanlalin.imchat.ui.dialog;
 
@@ -23,6 +23,8 @@
 
 public class GroupNoticeDialog extends BaseDialog2 implements View.OnClickListener {
 
+    // The adapter is given this very list, so after init it is refilled in place and never
+    // reassigned.
     private ArrayList<String> pics;
     private GroupNoticeAdapter adapter;
     private View line;
@@ -47,6 +49,8 @@
         line = findViewById(R.id.line2);
         btnSure.setOnClickListener(this);
         initRecyclerView(context);
+        // No pictures yet: the grid stays hidden unless setPics brings some.
+        updatePicsVisibility();
     }
 
     @Override
@@ -59,11 +63,17 @@
         return GroupNoticeDialog.this;
     }
 
+    /**
+     * Replaces the pictures shown below the notice. An empty list hides the grid and its separator
+     * line. Can be called before show or while the dialog is showing.
+     */
     public GroupNoticeDialog setPics(ArrayList<String> pics) {
-        // Appends rather than replaces, so repeated calls accumulate pictures in the list given to
-        // the adapter at init.
+        this.pics.clear();
         this.pics.addAll(pics);
         adapter.notifyDataSetChanged();
+        // A reused grid may still be scrolled to where the previous pictures were left.
+        rvPics.scrollToPosition(0);
+        updatePicsVisibility();
         return GroupNoticeDialog.this;
     }
 
@@ -74,13 +84,11 @@
         rvPics.setAdapter(adapter);
     }
 
-    @Override
-    public void show() {
-        // Visibility is only ever set to GONE here, never back to visible.
-        if (pics.isEmpty()) {
-            rvPics.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        super.show();
+    private void updatePicsVisibility() {
+        // Has to run after every change of the list, so that the grid and the line above it appear
+        // and disappear together with the pictures.
+        int visibility = pics.isEmpty() ? View.GONE : View.VISIBLE;
+        rvPics.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 }
